Each click on a dialog button wired with this listener runs the callback, even when the dialog has already been dismissed, so a fast double tap can run it twice. Screens need a way for the callback to run only on the click that actually closes the dialog.

Today every kind other than 0 to 3 goes to the default branch. There `first` is cast to a Dialog, dismiss runs only if `isShowing()` is true, and then `((Function0) second).invoke()` runs unconditionally. The comment says so outright: the function runs whether or not the dialog was showing. The exit dialog wires its allow button this way with kind 5 and a finish callback. A second tap that reaches the listener before the view goes away finds the dialog no longer showing, skips dismiss, and still calls the callback again. For callbacks like finishing an activity or starting a one-time action, that is unwanted.

I could simply move the invoke inside the `isShowing()` check in the default branch. But that silently changes what kind 5 and any other unknown kind do today, and some caller may depend on the callback running even after an outside dismissal. So I am adding a new kind, 6, as an opt-in. The default branch stays exactly as it is for every other kind. Kind 6 sits as its own case before the default. It casts the same pair, a Dialog and a Function0, and invokes the callback only inside the branch that dismisses a showing dialog.

The default comment now says "other than 0 to 3 and 6", because kind 6 no longer falls through. The header comment that lists the actions also mentions the once-only variant. Existing callers keep their kinds and get the same behaviour. Switching the exit dialog to kind 6 would be a separate decision in that file. The casting contract is the same as for the default branch: a wrong pair still throws ClassCastException.

With a showing dialog and two quick taps, kind 5 dismisses and invokes on the first tap, then invokes again on the second, so the callback runs twice. Kind 6 dismisses and invokes on the first tap and does nothing on the second, so it runs once. If the dialog was already dismissed some other way, kind 6 never runs the callback. A test should pin down exactly these counts: one invocation for a showing dialog, zero for a hidden one, and unchanged behaviour for kind 5.

@@ -2,7 +2,8 @@
  * One click listener class shared by several screens. kind picks the action and fixes how first
  * and second are cast, so each pair must match its kind or onClick throws ClassCastException. The
  * actions update a wallpaper list selection, report an image's original URL, apply a wallpaper,
- * report a wallpaper name, or dismiss a dialog and run a callback.
+ * report a wallpaper name, or dismiss a dialog and run a callback, either on every click or only
+ * on the click that actually closes a showing dialog.
  */
 package wallpaper.fragment;
 
@@ -63,9 +64,20 @@
             case 3:
                 ((JaltaRexViewHolder) first).wallpaperClickListener.onWallpaperClick(((FluidData) second).getWallpaperName());
                 return;
+            case 6:
+                {
+                    Dialog dialog = (Dialog) first;
+                    // The function runs only when this click closes a showing dialog, so a
+                    // repeated tap after dismissal does nothing.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                        ((Function0) second).invoke();
+                    }
+                    return;
+                }
             // Kind 4 called an obfuscated Material Snackbar internal and is left out.
-            // Any kind other than 0 to 3 is treated as a dialog plus a no-argument function. The
-            // function runs whether or not the dialog was showing.
+            // Any kind other than 0 to 3 and 6 is treated as a dialog plus a no-argument function.
+            // The function runs whether or not the dialog was showing.
             default:
                 {
                     Dialog dialog = (Dialog) first;
